Whenever this schedule screen rebuilds its view, it creates brand-new schedule and record-list page fragments and hands them to a fresh pager adapter. That happens after the user switches away and back, and after a rotation or state restore. The child fragment manager still holds the pages that were added before, and the pager most likely shows those. The adapter, which the page-change handling reads, ends up pointing at fragments that are never attached. The adapter should always refer to the pages actually on screen, and new pages should be created only when none exist yet.

Each time onViewCreated runs, it builds a new TabPagerAdapter on getChildFragmentManager() and adds a new ScheduleFragment and a new RecordListFragment. The comment above that block says so plainly: new page fragments on every view creation, managed through the child fragment manager. The first time this is fine. Later it is not, because the child fragment manager outlives the view. When the fragment's view is destroyed and rebuilt, the child fragments stay registered, and that is also true when the fragment is restored from saved state. This happens when the host pager detaches and reattaches the tab, and after a configuration change.

A pager adapter built on a fragment manager most likely looks up the fragment it added earlier for a position and reattaches it, instead of taking the instance it was just given. So after a rebuild the pager probably displays the old schedule and record pages. Meanwhile pagerAdapter holds two new instances that were never added, have no host and never get a view. The field comment says TabPageChangeListener reads pagerAdapter, and it keeps the toolbar menu matched to the current page. Any work it routes through the adapter's pages is then aimed at fragments that are not on screen. At best that does nothing. At worst it touches a fragment whose context is null.

Here is a concrete case. The first creation leaves the child manager holding schedule page A and record page B. The user leaves the tab and comes back. Under the present lines, onViewCreated adds new instances C and D to the adapter, the pager shows A and B, and the adapter's list is C and D. Under the new lines the same sequence finds A and B in the child manager and passes them to the adapter, so the list is A and B, which are the ones shown. On a cold first creation the manager holds nothing. Both lookups come back empty, two new fragments are created, and the result is the same as today.

The fix is to ask the child fragment manager for an existing page of each type before creating one. I write a small generic helper that walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. It skips entries that are being removed. It returns null when the list is null, which the manager can return before anything was ever added, and also when nothing matches. onViewCreated then uses the found page or falls back to a new one, and adds the pages in the same order and with the same titles as before. Page 0 is still the schedule page and page 1 the record list, so onClick's index mapping stays correct.

I considered computing the pager's internal fragment tags and calling findFragmentByTag. That would tie this class to the naming scheme of the adapter's base class and to the pager's view id, and neither is stated here. A lookup by type depends only on the two page classes this screen owns, and there is exactly one page of each. I also considered creating the adapter and pages once in onCreate and keeping them across view rebuilds. That covers detach and attach but not a restore, because onCreate runs again on a new instance while the child manager brings back the old pages. Reusing what the manager holds covers both paths.

The edge cases are few. The list from getFragments may contain null slots, but isInstance is false for null, so those are skipped. A page on its way out through a pending removal should not be reused, which is why the helper checks isRemoving. If both page types were somehow present twice, the first live match is used. That matches how the pager resolves a position to one fragment.

The helper needs android.support.v4.app.Fragment for its bound and java.util.List for the result of getFragments. Both imports go in: the first among the support imports, and the second after the app imports, as Android files usually order them. The generic bound assumes ScheduleFragment and RecordListFragment extend the support Fragment. That is almost certainly true since they live in a child fragment manager from the support library, but it should still be checked when compiling.

The comment above the adapter setup is now wrong and has to be rewritten. It should say that existing pages are reused and new ones are made only on first creation. The field comment on pagerAdapter should also state that it holds the pages actually shown, since that is the guarantee TabPageChangeListener depends on.

Nothing changes for callers. Another class still builds this fragment with the no-argument constructor. TabPageChangeListener still takes the owner and reads pagerAdapter and tabContainer under the same names. TabPagerAdapter is still built with the same two arguments and fed through addFragment with the same titles. The tab icons, the click handling, the initial selection of tab 0, setCurrentItem(0) and the user-visible-hint call all stay as they are.

A test should open the screen and detach and reattach it, for example by paging the host away and back, or by recreating the activity. It should then assert that the two fragments reachable through pagerAdapter are the same instances that the child fragment manager holds, and that both report isAdded. A second check should confirm that a first creation still produces exactly one fragment of each page type in the child manager, in schedule-then-record order.

One more thing is worth noting without changing it. Tab selection after a restore still depends on the pager firing onPageSelected when it returns to a saved page. That is separate from which fragments the adapter holds, so it stays out of this fix.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -21,9 +22,13 @@
 
 import com.evvedor.candy.R;
 
+import java.util.List;
+
 public class ScheduleTabFragment extends BaseToolbarFragment implements View.OnClickListener {
     /**
      * pagerAdapter and tabContainer are package-visible because TabPageChangeListener reads them.
+     * pagerAdapter always holds the page fragments the pager actually shows, including after the
+     * view is recreated or the state is restored.
      */
     TabPagerAdapter pagerAdapter;
     ViewGroup tabContainer;
@@ -47,6 +52,25 @@
     private void setTabIcons() {
         ((ImageView) tabContainer.findViewById(R.id.tab_visit)).setImageDrawable(createTabIcon("课程表"));
         ((ImageView) tabContainer.findViewById(R.id.tab_lecture)).setImageDrawable(createTabIcon("课程记录"));
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null if
+     * there is none. The child fragment manager keeps the pages across view recreation and state
+     * restoration, and the pager reattaches those instead of the instances given to a new adapter,
+     * so the adapter has to be handed the same ones.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,11 +99,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter and new page fragments are created on each view creation, managed through
-        // the child fragment manager.
+        // A new adapter is created on each view creation, managed through the child fragment
+        // manager. The page fragments that manager already holds are reused, so the adapter refers
+        // to the pages actually shown; new pages are created only when none exist yet.
+        ScheduleFragment schedulePage = findExistingPage(ScheduleFragment.class);
+        if (schedulePage == null) {
+            schedulePage = new ScheduleFragment();
+        }
+        RecordListFragment recordPage = findExistingPage(RecordListFragment.class);
+        if (recordPage == null) {
+            recordPage = new RecordListFragment();
+        }
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
-        pagerAdapter.addFragment(new ScheduleFragment(), "课程表");
-        pagerAdapter.addFragment(new RecordListFragment(), "课程记录");
+        pagerAdapter.addFragment(schedulePage, "课程表");
+        pagerAdapter.addFragment(recordPage, "课程记录");
         viewPager.setAdapter(pagerAdapter);
         setCustomView(View.inflate(getActivity(), R.layout.schedule_switch, null),
                 new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
